The tutorial menu assumes that every node id reaching its dismiss check is either -1 or a position in its tutorial list. The class description promises only that a *valid* index selects a tutorial. Any other id, negative or past the end of the list, goes straight into the list lookup and probably throws instead of being ignored. For example, a node that is not one of the listed tutorials can do this, as can a list shorter than expected.

Ids that do not name a listed tutorial should leave the menu unhandled. They should not touch the stored selection and should not replace the root scene. The -1 and valid-index behaviour must stay exactly as it is.

Today `shouldDismiss` first asks the superclass. If that does not handle the node, it reads `node.getId()` and splits on a single comparison. An id of -1 calls `selectTutorial(null)` and leaves `handled` false. Every other id goes to `getTutorialAt(index)`, then `selectTutorial`, then `returnToMenu`, and the node is reported as handled. Nothing between the id and `tutorials.get(i)` checks that the id is actually a position in the list.

The ids are meant to come from `createExtraNode`, which gives each menu item `setNameHash(i)` for `i` from 0 up to `tutorials.size()` exclusive. That only guarantees that the ids the scene itself assigned are in range. It says nothing about other nodes that reach `shouldDismiss`.

`createExtraNode` also builds an overlay with `createOverlayWithId(holder, 7, 1650549611)`. The superclass may or may not claim such a node. If one of those nodes, or any node whose id is neither -1 nor a list position, arrives unhandled, the lookup runs with a bad index. `ObjectBlockList.get` then probably throws. Even if it does not throw, the menu would hand an arbitrary object to the level set manager and replace the root scene with 556.

The class comment already states the intended contract. A valid index selects and replaces the scene, and -1 passes null and stays unhandled. The gap is the third case, which the comment implies but the code does not implement.

Here is a concrete case. The saved progress filters the loader's tutorials down to three entries, so the menu items carry ids 0, 1 and 2. A node with id 5 reaches `shouldDismiss` unhandled by the superclass.

- **Now:** the else branch calls `getTutorialAt(5)`, which casts the result of `tutorials.get(5)` on a three-element list. That is most likely an exception out of the dismiss path.
- **After the fix:** id 5 fails the range test, so nothing is selected, no scene change happens, and `shouldDismiss` returns false.

An id of 1 behaves identically before and after. It picks the second listed Choice, stores it with `startIndex`, replaces the root with 556, and returns true.

I want the range test in one place rather than inline, so that the item loop and the dismiss check agree on what the list bounds are. I add a small protected final pair of helpers:

- `getListedTutorialCount()`, which returns `tutorials.size()`.
- `isListedTutorialIndex(int)`, which returns true only for 0 up to but not including that count.

`createExtraNode` then loops up to `getListedTutorialCount()` instead of reading `tutorials.size()` itself. The ids it assigns are therefore by construction exactly the ids the check accepts.

I deliberately choose names that are unlikely to clash with anything the subclass `TutorialScene` already declares, since that class extends this one and may define its own accessors. I keep both helpers final for the same reason `getTutorialAt` is final: the list itself is private and final here.

I considered making `getTutorialAt` itself bounds-safe and return null for bad indexes. I reject that. It is protected final and probably used by the subclass, and changing its contract from "returns the Choice" to "may return null" would ripple into callers that rightly pass valid indexes today.

I also considered treating out-of-range ids like -1 and calling `selectTutorial(null)`. That is wrong too. -1 has a specific meaning, the menu being dismissed, and the level set manager is told about it. A stray id is not a dismissal, so it should not overwrite whatever selection the manager holds.

The -1 branch stays first and unchanged, so its null selection and unhandled result are preserved. The valid-index branch keeps its order: store the selection, then replace the root scene, then mark it handled. The only new behaviour is the fall-through for everything else, which leaves `handled` at whatever the superclass returned, that is, false.

Edge cases:

- **Empty list:** when the loader has no tutorials or a supplied list is empty, the count is 0. Every non-negative id is then out of range, which is correct because there are no items to pick.
- **Negative ids other than -1:** ids such as -2 are rejected by the lower bound rather than indexing backwards or throwing.
- **Dirty screen:** with `isTutorialOnly()` true the list is simply longer, and the bound follows it automatically.

Comments need adjusting:

- The class header should say that ids outside the list are left unhandled without touching the selection.
- The comment in `shouldDismiss` currently says that apart from -1 the ids index the list. That is an assumption I am no longer relying on, so it should say what happens to the rest.
- The comment in `createExtraNode` remains true.

A test should build the menu over a list of known size and drive `shouldDismiss` with nodes the superclass does not handle. It should check four things:

- An id of 0 and an id of size minus one both select the matching Choice and report handled.
- An id equal to the size, and an id of -2, neither throw nor call `setSelection` nor replace the root scene, and both return false.
- -1 still passes null to `setSelection` and returns false.
- With an empty list, id 0 is rejected.

@@ -3,7 +3,8 @@
  * built out of the loader's tutorials and filtered against saved progress. Each item's name hash
  * is its index in that list. Selecting a valid index passes the Choice and startIndex to the
  * current level set manager and replaces the root scene with 556. An id of -1 instead passes null
- * and leaves the selection unhandled.
+ * and leaves the selection unhandled. Any other id that is not a position in the list names no
+ * tutorial: it is left unhandled and the stored selection is not touched.
  */
 package app.scene;
 
@@ -75,6 +76,16 @@
         return (Choice) tutorials.get(i);
     }
 
+    protected final int getListedTutorialCount() {
+        return tutorials.size();
+    }
+
+    protected final boolean isListedTutorialIndex(int i) {
+        // Only positions inside the tutorials list name a tutorial. Anything else, including -1
+        // and ids of nodes that were not created as menu items, does not.
+        return i >= 0 && i < getListedTutorialCount();
+    }
+
     protected FormatPart getTutorialIcon(int i) {
         return getTutorialAt(i).getIcon();
     }
@@ -114,7 +125,7 @@
         TextLayout layout = getTextLayout();
         setMenuContainer(list);
         holder.setTitlePart(getOverlayPaint());
-        for (int i = 0, count = tutorials.size(); i < count; i++) {
+        for (int i = 0, count = getListedTutorialCount(); i < count; i++) {
             ListItemWidget item = createEffectWithArgs(1, getTutorialIcon(i), layout);
             // The item id is its position in the tutorials list; shouldDismiss reads it back.
             item.setNameHash(i);
@@ -129,12 +140,13 @@
     protected boolean shouldDismiss(SceneNode node) {
         boolean handled = super.shouldDismiss(node);
         if (!handled) {
-            // Ids come from setNameHash in createExtraNode, so apart from -1 they index the
-            // tutorials list.
+            // Menu item ids come from setNameHash in createExtraNode and index the tutorials
+            // list. -1 means the menu was dismissed; any other id outside the list names no
+            // tutorial, so it is left unhandled and the current selection is not touched.
             int index = node.getId();
             if (index == -1) {
                 selectTutorial(null);
-            } else {
+            } else if (isListedTutorialIndex(index)) {
                 Choice choice = getTutorialAt(index);
                 selectTutorial(choice);
                 // The selection is stored before the root scene is replaced.
